A favorite list reply can only announce up to Short.MAX_VALUE entries, because the entry count goes out as a short. If the list is longer, the count wraps to a wrong or negative number while every entry is still written. The receiver then reads a broken message and nothing reports the fault. The class can already merge a reply that arrives in several parts, but it has no way to produce those parts. We want a supported way to split a long favorite list into parts that merge back into the original reply, and we want oversized single messages rejected at send time instead of corrupting the stream.

Today writeBody writes returnCode and then handles the list. If the list is null or empty it writes a short 0. Otherwise it takes `int size = favoriteList.size()`, writes `(short) size` and then all `size` entries. Nothing checks that `size` fits in a short. readBody reads the count with readShort and loops `i < favoriteListSize`.

Take a list of 40000 entries. The cast gives (short) 40000 = -25536. The reader gets a negative count, so its loop never runs, and 40000 entries of ints and strings remain unread behind the header. At exactly 32768 entries the count becomes -32768 and the result is the same. At 70000 entries the count wraps to 4464, and the reader takes the first 4464 entries as if that were the whole list. Each of these is silent corruption. The class implements MutiJjhField and has packageing, which merges several parts by taking returnCode from the first and appending the entries of each in order. So the protocol already expects split replies. This class just offers no way to make them.

I add a public constant for the per-message limit, set to Short.MAX_VALUE, since that is the largest count the short can carry. I also add a splitting method that is the inverse of packageing. It takes a maximum number of entries per part and returns a List<BaseJjhField>. That is the element type packageing accepts, so the result can go straight back into it. Every part gets the same returnCode. The entries are copied in order through addAllFavoriteList, so each part owns its own ArrayList and does not share a subList view of the original. Later changes to the original list therefore do not leak into the parts.

For an oversized list, writeBody now throws an IllegalStateException whose message points at splitting, instead of writing a wrapped count. I choose failing over clamping the count or silently truncating the list. Clamping would send a message whose count does not match its entries. Truncating would drop favorites without telling anyone. A list of up to 32767 entries goes out exactly as before, byte for byte. Only lists that already produced broken messages now fail loudly. The wire format and readBody stay as they are.

The splitting method rejects a maxPerPart of 0 or less, or above the constant, with an IllegalArgumentException. A zero value would loop forever and a negative one would make subList throw, and a larger one would produce parts that writeBody then refuses. For a null or empty list it returns a single part carrying the return code. That part goes through addAllFavoriteList, so a null list stays null (the method returns early on null) and an empty list becomes an empty list. packageing on that single part gives back the same null or empty state, which keeps the round trip honest for both.

The loop steps through the list in chunks. It computes the end index as `from + Math.min(maxPerPart, size - from)` and continues from that end, which avoids adding maxPerPart past the size. For 5 entries and maxPerPart 2, the parts hold entries 0–1, 2–3 and 4. packageing appends them back as 0–4 with the first part's returnCode, which is the same as the original's. For 40000 entries and the constant as the limit, the parts hold 32767 and 7233 entries, and each writes a valid positive count.

Whatever header or sequence information the multi-part transport puts on each part probably lives in BaseJjhField or the sender. That still has to be checked, and I do not touch it here. The only other comment that needs adjusting is the packageing javadoc, which I extend to say that it undoes the splitting. Existing callers are unaffected: one casts an event payload to this class and reads it, and another sets the favorite list on a response. Neither relies on writing oversized lists.

A test should check several things. Splitting 5 entries by 2 yields three parts of sizes 2, 2 and 1 with the right returnCode on each. packageing those parts restores the entries in order. Null and empty lists each round-trip to their own state. maxPerPart values of 0 and Short.MAX_VALUE + 1 throw. writeBody throws for a list of 32768 entries and still writes a list of 32767 with the count intact.

@@ -12,6 +12,11 @@
  */
 public class P156052 extends BaseJjhField implements MutiJjhField {
 	private static final long serialVersionUID = -1715771570078986646L;
+
+	/**
+	 * Largest number of entries one message can carry, since the count goes out as a short.
+	 */
+	public static final int MAX_FAVORITES_PER_PART = Short.MAX_VALUE;
 
 	private int returnCode;
 	private List<RecruitmentFavoriteDto> favoriteList;
@@ -44,6 +49,10 @@
 			writeShort((short) 0);
 		} else {
 			int size = favoriteList.size();
+			if (size > MAX_FAVORITES_PER_PART) {
+				throw new IllegalStateException("favoriteList has " + size
+						+ " entries, more than one message can carry; split the reply first");
+			}
 			writeShort((short) size);
 			for (int i = 0; i < size; i++) {
 				RecruitmentFavoriteDto dto = favoriteList.get(i);
@@ -76,8 +85,39 @@
 	}
 
 	/**
+	 * Splits this reply into parts of at most maxPerPart entries each, in order, so that a list
+	 * too long for one message can be sent as several. Every part carries the return code and
+	 * its own copy of its entries. A null or empty list gives a single part with the same state.
+	 */
+	public List<BaseJjhField> splitParts(int maxPerPart) {
+		if (maxPerPart <= 0 || maxPerPart > MAX_FAVORITES_PER_PART) {
+			throw new IllegalArgumentException("maxPerPart out of range: " + maxPerPart);
+		}
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		if (favoriteList == null || favoriteList.size() == 0) {
+			P156052 part = new P156052();
+			part.setReturnCode(returnCode);
+			part.addAllFavoriteList(favoriteList);
+			parts.add(part);
+			return parts;
+		}
+		int size = favoriteList.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(maxPerPart, size - from);
+			P156052 part = new P156052();
+			part.setReturnCode(returnCode);
+			part.addAllFavoriteList(favoriteList.subList(from, to));
+			parts.add(part);
+			from = to;
+		}
+		return parts;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the scalar fields come from the first part, the
-	 * entries of all parts are appended in order. An empty input returns null.
+	 * entries of all parts are appended in order. An empty input returns null. Merging the
+	 * parts made by splitParts gives back the return code and entries of the split reply.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> list) {
